The centered list popup opens the same way every time: every row's text looks alike, and the list starts at the top. Someone reopening it to change an earlier choice cannot tell which entry is currently in effect, and in a long list that entry may be out of view.

Callers should be able to say which row is the current choice when they create the popup. That row should stand out from the others, be exposed as selected to accessibility services, and be in view when the popup opens. Callers that give no current choice must see no difference.

The popup takes a context, a list of strings and a listener, and nothing else. Binding a row ends in `titleTv.setText(o)`, whatever the position, so the only visual difference between rows is the alternating background. That background says whether a position is even or odd and nothing about the user's earlier choice. The information is missing from the constructor onwards, so there is nothing the row binding could use even if it wanted to mark a row.

The home fragment builds this popup in two places, each passing a context, a list and an anonymous listener. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and hands over to a new one that also accepts the selected position. I use -1, named `NO_SELECTION`, for the absence of a choice. No row can have that index, so the comparison during binding is false for every row and the plain path runs as it does today.

A setter called after construction would be the other obvious route. It would mean keeping the adapter and the list view as fields and refreshing rows on demand. The callers construct the popup with its data in one go, so a constructor argument fits better and leaves no moment where the popup exists with a stale mark. The field does have to be assigned before `setViewData()` runs, because that method now reads it to position the list. I therefore store it right next to the listener.

For the marking itself I considered a third background image, but that needs a new resource and would interrupt the alternating pattern. Changing the typeface on `titleTv` is tempting and has a trap: rows are recycled, and calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold. Forcing a default typeface on the other rows could in turn override whatever the item layout sets. A bold span on the text avoids both problems. It belongs to the string, so the next `setText(o)` on a recycled view replaces it completely, and unselected rows receive exactly the value they get now.

Bold text alone tells a screen reader nothing, so I also set the view's selected state. Unlike the span, that state lives on the view and survives recycling, so it must be written on every bind, with false as well as true. False is a view's normal state, which means popups without a choice are unaffected. If the item layout uses a colour that reacts to the selected state, the chosen row will pick it up, which is in keeping with the purpose.

Take the items "Day", "Week" and "Month" with "Week" in effect. Today position 1 gets the second background and the plain text "Week", just as position 0 gets the first background and plain "Day". With a selected position of 1, row 1 keeps its second background but shows "Week" in bold and reports itself as selected, while rows 0 and 2 still get plain "Day" and "Month". With the three-argument constructor the selected position is -1, and all three rows receive plain text.

Visibility matters once the list is taller than the popup. With thirty entries and position 25 in effect, setting the adapter and stopping there opens the list at row 0, so the mark could well be off screen. Calling `scrollToPosition(25)` straight after `setAdapter` makes the first layout bring that row into view. It is not an animated scroll, so the user does not watch the list travel.

A caller may hold an index that no longer fits, for instance 7 in a list of three. I check the range before scrolling, and no row matches 7 during binding, so the popup simply opens without a mark. The lower bound is tested first, so without a choice the list's size is never consulted by this check. Tapping the marked row goes through the same listener as any other row; I see no reason to swallow a repeated choice.

A test should bind the three-item example with position 1 and check that only that row carries a bold `StyleSpan` and is selected, then rebind the same holder to position 0 and check that both are gone. It should also cover the old constructor, an index equal to the list size, and a long list whose chosen row is laid out on opening. One thing still to check by eye is the item layout: if its text is already bold, the span would add little contrast.

@@ -1,12 +1,18 @@
 /*
  * Shows a centered popup listing the given strings in a vertical RecyclerView with alternating row
- * backgrounds, and reports the tapped row index to a listener. The constructor stores the list and
- * listener before inflating the layout and calling setViewData, which builds the adapter from
- * those fields. A tap dismisses the popup first and then forwards the position.
+ * backgrounds, and reports the tapped row index to a listener. A caller may also name the row that
+ * is the current choice; it is shown in bold and scrolled into view. The constructor stores the
+ * list, listener and selected position before inflating the layout and calling setViewData, which
+ * builds the adapter from those fields. A tap dismisses the popup first and then forwards the
+ * position.
  */
 package com.fenvonor.bolezhicai.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +34,24 @@
     private ArrayList<String> items;
     private OnNewHomeItemClickListener listener;
 
+    /** Selected position to pass when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
     public CommonNewHomePopWindow(Context context,ArrayList<String> items, OnNewHomeItemClickListener listener) {
+        this(context, items, listener, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition index in items of the current choice, or NO_SELECTION. An index
+     *                         outside the list marks no row.
+     */
+    public CommonNewHomePopWindow(Context context, ArrayList<String> items, OnNewHomeItemClickListener listener, int selectedPosition) {
         super(context);
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
         setPopupGravity(Gravity.CENTER);
         // The content view must be set before setViewData, because findViewById looks up listRv
         // inside this layout.
@@ -55,7 +75,19 @@
                 }else{
                     titleTv.setBackgroundResource(R.mipmap.ic_new_home_item2);
                 }
-                titleTv.setText(o);
+                boolean selected = position == selectedPosition;
+                // The selected state stays on a recycled view, so it is written for every row.
+                titleTv.setSelected(selected);
+                if(selected){
+                    // The bold style is a span on the text rather than a typeface on the view, so
+                    // it goes away when a recycled row gets its next text.
+                    SpannableString boldText = new SpannableString(o);
+                    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleTv.setText(boldText);
+                }else{
+                    titleTv.setText(o);
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -76,6 +108,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Open with the current choice in view, also when it lies further down a long list.
+        if(selectedPosition >= 0 && selectedPosition < items.size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnNewHomeItemClickListener {
